The property getters on the series-lines wrapper release the Variant that the COM call gives back only when reading it succeeds. If the conversion to a wrapper, number or string throws, that Variant is never released and its native resources stay held. Each getter should release its result whether or not the conversion works, with return values and successful reads unchanged.

Each of the five getters does the same three things: it calls invoke, turns the resulting Variant into something Java callers can use, and then calls release on it. The release is an ordinary statement after the conversion. If detachUnknownPtr, toInt, getString or one of the convertComPtrTo methods throws, control leaves the method before release is reached. The local variable is the only reference the method has, so the caller gets an exception and no way to clean up. The getters declare ComJniException, and the conversions go through the same COM layer, so a failure there is probably a ComJniException, though an unchecked exception would skip the release just as well.

I want the release tied to leaving the method rather than to the conversion finishing, which is what a finally block gives. The invoke call stays outside the try, because if it throws there is no result to release. With the conversion returned directly from inside the try, the temporaries retObj, retInt and retStr have no further purpose. Java evaluates the return expression before it runs the finally block, so the number or string is still taken out of the Variant before the release, and the comments in getCreator and getName that promise this order remain true.

I considered catching ComJniException, releasing and rethrowing, but that repeats the release on two paths and misses unchecked exceptions. Try-with-resources would be shorter, but it needs Variant to be AutoCloseable, and nothing in these getters suggests that it is. A shared helper does not fit well either, since the conversions differ in return type and the object getters detach a pointer first. A small try/finally in each getter keeps the shape of the code easy to recognise.

Take getCreator with a result holding 42. At present toInt gives 42, release runs and 42 is returned; afterwards the same value comes back with one release. Now take a result that toInt refuses. At present the exception goes out and release is called zero times; afterwards the same exception goes out and release is called once. One edge remains: if release itself throws while a conversion failure is on its way out, the release failure replaces it. I accept that, because on the successful path a failing release already reaches the caller today. In the object getters, a failure after detachUnknownPtr has handed over the pointer is a narrower matter: the Variant is still released, but the detached pointer is probably no longer its responsibility, so I make no claim about that pointer here.

A test should use a wrapper whose invoke returns a Variant that records calls to release, assuming both can be substituted. For each of getApplication, getCreator, getParent, getName and getBorder it should pin down exactly one release after a successful read, and exactly one release with the original exception passed on when the conversion throws. It should also check that in getCreator and getName the value is read before the release happens.

@@ -81,9 +81,11 @@
     public Application getApplication() throws ComJniException {
         Variant returnVal = invoke(0x94, 0x400, 0x2, new Variant[]{},null);
 
-        Application retObj = Application.convertComPtrToApplication(returnVal.detachUnknownPtr(),true);
-        returnVal.release();
-        return retObj;
+        try {
+            return Application.convertComPtrToApplication(returnVal.detachUnknownPtr(),true);
+        } finally {
+            returnVal.release();
+        }
     }
 
     // Override the inherited property getter.
@@ -93,9 +95,11 @@
         Variant returnVal = invoke(0x95, 0x400, 0x2, new Variant[]{},null);
 
         // toInt copies the value out before returnVal is released.
-        int retInt = returnVal.toInt();
-        returnVal.release();
-        return retInt;
+        try {
+            return returnVal.toInt();
+        } finally {
+            returnVal.release();
+        }
     }
 
     // Override the inherited property getter.
@@ -106,9 +110,11 @@
 
         // The parent is typed only as IDispatch and built from the detached pointer with fromClass
         // true.
-        IDispatch retObj = IDispatchJCW.convertComPtrToIDispatch(returnVal.detachUnknownPtr(),true);
-        returnVal.release();
-        return retObj;
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(returnVal.detachUnknownPtr(),true);
+        } finally {
+            returnVal.release();
+        }
     }
 
     // Override the inherited property getter.
@@ -119,9 +125,11 @@
 
         // The text is copied into a Java String before returnVal is released, so the String
         // returned stays usable.
-        String retStr = returnVal.getString();
-        returnVal.release();
-        return retStr;
+        try {
+            return returnVal.getString();
+        } finally {
+            returnVal.release();
+        }
     }
 
     // Override the inherited method.
@@ -140,9 +148,11 @@
 
         // The Border wrapper is built from the detached pointer with fromClass true, in the same
         // order used by getApplication.
-        Border retObj = BorderJCW.convertComPtrToBorder(returnVal.detachUnknownPtr(),true);
-        returnVal.release();
-        return retObj;
+        try {
+            return BorderJCW.convertComPtrToBorder(returnVal.detachUnknownPtr(),true);
+        } finally {
+            returnVal.release();
+        }
     }
 
     // Override the inherited method.
